UpdateChecker is built from hand-rolled constructs that the Java standard library already covers. The poll is a bare thread looping over Thread.sleep. The clock is an anonymous class wrapping System.currentTimeMillis. The UDP socket is closed in a manual try/finally. The intervals are spelled as chains of multiplications that only the comments explain. Each of these is correct today, but each makes the reader check by hand what a standard idiom would state outright. Rewrite them with the standard idioms. Timing, intervals, socket handling and everything callers and tests observe must stay exactly as it is.

The checker is correct but old-fashioned, and in four spots the code says less than it could. Each spot maps onto a facility the JDK has offered since Java 5, 7 or 8. The job is to swap those spots over without shifting a single millisecond of behaviour.

The intervals are the first spot. POLL_INTERVAL_MS is 5L * 60 * 1000, CHECK_INTERVAL_MS is 24L * 60 * 60 * 1000, RETRY_BACKOFF_MS is 60L * 60 * 1000 and STARTUP_DELAY_MS is 60L * 1000. The javadoc above the first two repeats the results in words, "300,000 ms" and "86,400,000 ms", because the arithmetic does not explain itself. Written as TimeUnit.MINUTES.toMillis(5), TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1) and TimeUnit.MINUTES.toMillis(1), they give exactly 300000, 86400000, 3600000 and 60000, the same longs as now. The existing comments stay true. The fields remain static final long with the same names. The tests add them to an AtomicLong, as in now.addAndGet(UpdateChecker.STARTUP_DELAY_MS + 1), and that still compiles and yields 60001. They stop being compile-time constants, which only matters for switch labels or annotations, and nothing I know of uses them that way.

The poll loop is the larger spot. start() builds a Thread around loop() and marks it as a daemon. loop() is while (true) with Thread.sleep(POLL_INTERVAL_MS), a return on InterruptedException, and then tick(). That is a hand-written fixed-delay scheduler. A single-thread ScheduledExecutorService with scheduleWithFixedDelay(this::tick, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) says the same thing in one call. I also considered scheduleAtFixedRate, but it measures from the start of each run. The old loop sleeps after tick() returns, so the gap is measured from the end of a run, and that is fixed-delay semantics. Here is an example. If start() runs at time T, the first tick comes at T+300000 under both versions. If that tick then blocks for the full 6000 ms socket timeout, the next tick comes at T+606000 under both versions. A fixed rate would have moved it to T+600000.

The thread keeps its name "update-checker" and stays a daemon. The executor gets a ThreadFactory lambda that constructs the thread around the Runnable, names it, calls setDaemon(true) and returns it. The lambda infers ThreadFactory, so only Executors, ScheduledExecutorService and TimeUnit need importing. Main keeps calling updater.start() with no handle back, just as now, so nothing shuts the executor down. The worker thread holds the executor, so it is not collected while the process lives. The old interrupt path, where an interrupt during the sleep ends loop(), was never used by anyone I know of. With it gone, the comment that mentions it has to go too.

Failure behaviour under the executor needs care. A periodic task that throws is silently cancelled. tick() already catches Exception and converts it into the hour-long backoff, so an ordinary failure never reaches the executor and the poll keeps going. Only an Error escapes. In the old loop an Error also ended the thread and stopped all checks, so the outcome matches. The one difference is that the executor stores the Error in its future instead of handing it to the default uncaught handler. I accept that difference. It is no reason to keep the manual loop.

The constructor comment says that when ticks come from loop(), the first one only arrives after a full poll interval anyway. loop() no longer exists, so the comment must name the scheduler that start() sets up. The claim itself stays true, because the initial delay passed to scheduleWithFixedDelay is POLL_INTERVAL_MS. The class header says start() runs a daemon thread that sleeps five minutes between calls. That is still roughly right, but I reword it to describe scheduling tick() with a five-minute delay, so that it matches the code.

The clock in create() is an anonymous LongSupplier whose only line returns System.currentTimeMillis(). The method reference System::currentTimeMillis is the same function in one token. LongSupplier is still imported, since the field and the constructor parameter use it.

UdpTransport.query opens a DatagramSocket, enters try, and closes the socket in finally. Try-with-resources does the same thing. It closes the socket on every exit path, including the SocketTimeoutException from receive(). If close() itself were ever to fail while another exception is in flight, it also keeps the original exception and records the second as suppressed, where finally would replace it. The body inside stays as it is: the 4096-byte buffer, the timeout, the send and the decipher. Only the opening and the closing change, so the return value and the exceptions that tick() sees are the same.

I leave socksValue, serverName and serverPort alone. Reading socks.json twice per query is wasteful, but changing that touches behaviour, because the address and the port could come from two different versions of the file. It is not an idiom swap. Files.readAllBytes with new String(..., UTF_8) could become Files.readString, but that needs Java 11, and I do not want to raise the language level here.

Nothing a caller reaches changes. create(), start(), isUpdatePending(), tick(), the Transport interface, the UdpTransport constructor and the four constants keep their signatures and values. ServerService only reads isUpdatePending(). The tests drive tick() by hand with their own clock, so they never touch the thread at all.

For tests, the existing tick-driven cases already pin down the startup delay, the daily limit and the backoff, and they keep passing unchanged. I would add a check that the four constants still equal 300000, 86400000, 3600000 and 60000, so that a later slip in a TimeUnit call is caught. A test of start() would need a real five-minute wait, so instead I would confirm by reading that the initial delay and the period are both POLL_INTERVAL_MS.

@@ -1,7 +1,7 @@
 /*
  * Periodically asks an update server over UDP whether a newer version is available, and keeps the
- * answer in a volatile flag and a state file. start() runs a daemon thread that sleeps five
- * minutes between calls to tick(). tick() contacts the server only after the startup delay or
+ * answer in a volatile flag and a state file. start() schedules tick() on a daemon thread with a
+ * five-minute delay between runs. tick() contacts the server only after the startup delay or
  * failure backoff has passed, only when the last successful check is a day old, and only for a
  * signed-in user. Requests and replies are built, ciphered and parsed by UpdateQuery and sent
  * through the Transport interface. Results are saved through UpdateState so the daily limit
@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 import tw.torrevex.core.Logger;
@@ -30,13 +33,13 @@
      * Five minutes (300,000 ms) between wake-ups. The other intervals are only honoured to this
      * granularity, so a check can run up to one poll late.
      */
-    static final long POLL_INTERVAL_MS = 5L * 60 * 1000;
+    static final long POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * One day, 86,400,000 ms, between successful checks.
      */
-    static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
-    static final long RETRY_BACKOFF_MS = 60L * 60 * 1000;
-    static final long STARTUP_DELAY_MS = 60L * 1000;
+    static final long CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    static final long RETRY_BACKOFF_MS = TimeUnit.HOURS.toMillis(1);
+    static final long STARTUP_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
     private static final String DEFAULT_SERVER_NAME = "api.update-server.example";
     private static final int DEFAULT_SERVER_UDP_PORT = 81;
     private static final int SOCKET_TIMEOUT_MS = 6000;
@@ -71,40 +74,32 @@
         UpdateState s = UpdateState.load(stateFile, runningVersion);
         lastCheckTime = s.lastCheckTime;
         updatePending = s.isUpdatePending();
-        // Holds off the first contact for a minute after construction. When ticks come from
-        // loop(), the first one only arrives after a full poll interval anyway.
+        // Holds off the first contact for a minute after construction. When ticks come from the
+        // scheduler set up by start(), the first one only arrives after a full poll interval
+        // anyway.
         nextAttemptTime = clock.getAsLong() + STARTUP_DELAY_MS;
     }
 
     static UpdateChecker create(TorrevexSettings settings, Logger log) {
         return new UpdateChecker(AppUtils.getMigratedFile(UpdateState.FILE_NAME),
-                "2.3.0", settings, log, new UdpTransport(),
-                new LongSupplier() {
-                    @Override public long getAsLong() { return System.currentTimeMillis(); }
-                });
+                "2.3.0", settings, log, new UdpTransport(), System::currentTimeMillis);
     }
 
     final void start() {
-        Thread t = new Thread(this::loop, "update-checker");
-        // Marked as a daemon so this thread alone does not keep the JVM running; an interrupt
-        // during the sleep ends loop().
-        t.setDaemon(true);
-        t.start();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "update-checker");
+            // Marked as a daemon so this thread alone does not keep the JVM running.
+            t.setDaemon(true);
+            return t;
+        });
+        // Fixed delay, not fixed rate: the next poll is counted from the end of the previous
+        // tick, so a slow query pushes it back. The first tick comes one poll after start().
+        scheduler.scheduleWithFixedDelay(this::tick, POLL_INTERVAL_MS, POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     final boolean isUpdatePending() {
         return updatePending;
-    }
-
-    private void loop() {
-        while (true) {
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return;
-            }
-            tick();
-        }
     }
 
     final void tick() {
@@ -173,8 +168,7 @@
             // The ciphered form takes 4 key bytes plus 2 bytes per char, so a 150-char request
             // becomes a 304-byte datagram.
             byte[] input = UpdateQuery.cipherToBytes(request);
-            DatagramSocket socket = new DatagramSocket();
-            try {
+            try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(SOCKET_TIMEOUT_MS);
                 DatagramPacket dpSend = new DatagramPacket(input, input.length,
                         InetAddress.getByName(serverName()), serverPort());
@@ -186,8 +180,6 @@
                 // IOException, and tick() turns that into the hour-long backoff.
                 socket.receive(dpRecv);
                 return UpdateQuery.decipherFromBytes(dpRecv.getData(), dpRecv.getLength());
-            } finally {
-                socket.close();
             }
         }
 
